The pull button's quad is built by two separate copies of the same four-vertex array, one when the button moves and one when its colour changes. Any fix to the layout, texture coordinates or size has to be made twice and can drift. The button should look and behave exactly as it does now.

Today setPullCoords and setColor each call pullMesh.setVertices with the same literal array of four vertices: x, y, z, packed colour, u, v, with the quad one block wide and high. The only difference is where x and y come from. setPullCoords uses its parameters and stores them in PullAnimation.x and PullAnimation.y afterwards. setColor uses the fields already stored, together with the colour it has just saved. Both call color.toFloatBits() four times. The duplication is the weakness. A change to the winding, the texture coordinates or the quad size in one method would silently leave the other one behind. The button would then jump back to the old shape whenever availability toggles.

I want one private helper that writes the quad from the stored x, y and color, with the colour packed once. setPullCoords then stores its parameters first and calls the helper. setColor stores the colour and calls it too. I could have had setColor call setPullCoords(x, y) instead, since the colour is already saved at that point. That would route a colour change through the method meant for moving the button, and it would still leave setPullCoords owning the array. A helper that reads only stored state is clearer, because both public paths reduce to "update state, then rebuild".

The order in setPullCoords changes: the fields are now assigned before the mesh is written rather than after. The only observable effect is if pullMesh were still null. Today the position would stay unchanged when the NPE is thrown, and now it is already stored. loadPullTex creates the mesh first and callers invoke it at startup, so that path is probably never taken. A test should pin down that after setPullCoords(-0.5f, 0.2f) the mesh's first vertex is (-0.5, 0.2) and its second is (-0.5 + Block.getWidth(), 0.2), both before and after the refactor. It should also check that setAvailable(true) afterwards keeps those positions while the packed colour becomes availableColor.toFloatBits().

For example, if Block.getWidth() returns w and Block.getHeight() returns h, setPullCoords(1, 2) currently yields corners (1,2), (1+w,2), (1+w,2+h), (1,2+h) with u,v of (0,1), (1,1), (1,0), (0,0). The new path yields exactly the same, because the helper reads the x and y just stored. The javadoc describing the vertex layout moves to the helper, where the array now lives.

@@ -132,18 +132,12 @@
 	}
 	
 	/**
-	 * Each vertex is x, y, z, packed colour, u, v, with v 1 on the bottom edge and 0 on the top.
-	 * The quad is one block in size.
+	 * Stores the position and rebuilds the one-block quad there in the current colour.
 	 */
 	public static void setPullCoords(float x, float y) {
-		pullMesh.setVertices(new float[] {
-				x, y, 0, color.toFloatBits(), 0, 1,
-				x + Block.getWidth(), y, 0, color.toFloatBits(), 1, 1,
-				x + Block.getWidth(), y + Block.getHeight(), 0, 	color.toFloatBits(), 1, 0,
-				x, y + Block.getHeight(), 0, color.toFloatBits(), 0, 0,
-		});
 		PullAnimation.x = x;
 		PullAnimation.y = y;
+		updatePullVertices();
 	}
 	
 	public static Texture getPullTex() {
@@ -160,11 +154,20 @@
 	private static void setColor(Color color) {
 		// Kept, so setPullCoords draws in the colour of the availability.
 		PullAnimation.color = color;
+		updatePullVertices();
+	}
+	
+	/**
+	 * Writes the quad from the stored x, y and color. Each vertex is x, y, z, packed colour, u, v,
+	 * with v 1 on the bottom edge and 0 on the top. The quad is one block in size.
+	 */
+	private static void updatePullVertices() {
+		float packed = color.toFloatBits();
 		pullMesh.setVertices(new float[] {
-				x, y, 0, color.toFloatBits(), 0, 1,
-				x + Block.getWidth(), y, 0, color.toFloatBits(), 1, 1,
-				x + Block.getWidth(), y + Block.getHeight(), 0, color.toFloatBits(), 1, 0,
-				x, y + Block.getHeight(), 0, color.toFloatBits(), 0, 0,
+				x, y, 0, packed, 0, 1,
+				x + Block.getWidth(), y, 0, packed, 1, 1,
+				x + Block.getWidth(), y + Block.getHeight(), 0, packed, 1, 0,
+				x, y + Block.getHeight(), 0, packed, 0, 0,
 		});
 	}
 
